The four methods spinLoopOne to spinLoopFour each carry their own copy of the same counting loop, with the iteration count typed out every time. Changing the length of the spin means finding and altering all four, and missing one leaves them silently out of step. The loop and its count should each live in one place, with all four methods behaving as they do now.

Each of spinLoopOne, spinLoopTwo, spinLoopThree and spinLoopFour consists of one loop with an empty body, counting i from 0 while it is below 10. The four bodies match exactly, and nothing in them explains what the 10 stands for or that the four are meant to agree. If someone wants a longer spin, they have to alter the bound in four places, and the compiler gives no help if one is overlooked. The names then still suggest a matching set while the work differs.

I move the loop into a private static helper called spin and let the four public methods call it. The bound becomes a private constant, SPIN_COUNT, at the top of the class, so the number has a name and is easy to find. The helper needs no instance state, which is why it is static, and being private it adds nothing to what other classes can call. I do not give it a parameter for the count: all four callers want the same value, and passing it in would put the repeated number straight back into the call sites.

The obvious alternative is to let three of the methods call spinLoopOne. I avoid that because these are public instance methods that a subclass can override. An override of spinLoopOne would then change the other three as well, which does not happen today. A private static helper cannot be overridden, so each public method stays independent in that respect. Collapsing the four into a single public method would also be shorter, but other classes may depend on any of the names, so all four stay public, with no arguments and no return value.

The methods take no input, so the useful example is the counter itself. Calling spinLoopThree today steps i through 0 to 9 and leaves the loop when i reaches 10, which is ten empty passes. With SPIN_COUNT at 10, the same call goes through spin and makes the same ten passes before returning. The difference shows when the count has to change: raising it to 20 today takes four separate alterations, and doing only three leaves one method at ten passes. Afterwards, setting SPIN_COUNT to 20 moves all four together.

The loop body is empty, so there is no result or side effect for a test to compare. A small test can call each of the four methods and pin down that they still exist under their current names and return normally. I would not assert on elapsed time, since an empty loop this short may be optimised away and any such check would be unreliable. The only new thing at run time is one extra static call inside each method, and nothing here suggests that a caller depends on its absence.

@@ -5,6 +5,8 @@
 import codec.StringDecoder;
 
 public class TimeProbeBeta {
+    private static final int SPIN_COUNT = 10;
+
     public static void printNoticeOne(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -174,25 +176,23 @@
     }
 
     public void spinLoopOne() {
-        for(int i = 0; i < 10; ++i) {
-        }
-
+        spin();
     }
 
     public void spinLoopTwo() {
-        for(int i = 0; i < 10; ++i) {
-        }
-
+        spin();
     }
 
     public void spinLoopThree() {
-        for(int i = 0; i < 10; ++i) {
-        }
-
+        spin();
     }
 
     public void spinLoopFour() {
-        for(int i = 0; i < 10; ++i) {
+        spin();
+    }
+
+    private static void spin() {
+        for(int i = 0; i < SPIN_COUNT; ++i) {
         }
 
     }
